Tapping buy on an agent row can report the wrong entry or index: the row keeps the item and position it was bound with, even after the list changes or the row is being removed. Separately, if the row layout lacks its buy button, binding crashes without saying why. Clicks should report the row's current entry, clicks on rows being removed should be ignored, and a missing buy view should fail with a clear message.

Today onBindViewHolder fetches the bean with mDataList.get(position) and captures both it and the bind-time position in the buy_tv click listener. RecyclerView does not rebind rows just because items above them move. Suppose the list is A, B, C and the row showing C was bound at position 2. If A is removed and notifyItemRemoved(0) is called, that row still calls Call(C, 2). The list now has two entries, so a caller that uses the index to look up the entry or to notify the adapter hits an out-of-range index. A row that is animating out after its own removal still reacts to taps and reports an entry that no longer exists.

I want to resolve the position when the click happens, using viewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose data is pending removal. In that case, or if the value is not below mDataList.size(), the click is ignored. Otherwise the callback gets mDataList.get(current) and current. In the example, the C row would call Call(C, 1), and a removed row would do nothing. I could instead rebind everything with notifyDataSetChanged. That depends on every caller doing it and loses animations, so reading the position at click time is the sturdier fix. The comment that describes capture at bind time becomes false, and so does the footer comment about mDataList.get, so both need rewording.

The second weakness is in onCreateViewHolder. ViewHolder looks up buy_tv with findViewById, which returns null if item_agent has no such id. The failure then shows up later as a bare NullPointerException in setOnClickListener. Footer views are never bound, so they may legitimately lack buy_tv. The check therefore applies only when the holder is not mEndView, and it throws an IllegalStateException that names the layout and the id.

Tests should pin down that a click after removing an earlier item reports the shifted index and the matching bean. A click on a holder whose adapter position is NO_POSITION should not invoke the callback. A footer without buy_tv must still be created without error. When nothing moves, the callback receives the same bean and position as before.

@@ -70,6 +70,9 @@
             holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent, parent, false);
         }
         ViewHolder vh = new ViewHolder(holder);
+        if (holder != mEndView && vh.buy_tv == null) {
+            throw new IllegalStateException("item_agent layout has no view with id buy_tv; agent rows cannot be bought");
+        }
         return vh;
     }
 
@@ -77,20 +80,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Footer slots have no bean, so binding returns before mDataList.get would go out of
-        // range.
+        // Footer slots have no bean and may lack buy_tv, so binding returns before touching
+        // either.
         if (getItemViewType(position) == TYPE_END) {
             return;
         }
 
-        final VipBean.AgentListBean item = mDataList.get(position);
-
-        // item and position are captured when the row is bound, and rebinding replaces the
-        // listener.
+        // The row's position is resolved when it is clicked, so a row that has moved or is being
+        // removed never reports a stale item or index; rebinding replaces the listener.
         viewHolder.buy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.Call(item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                mCallback.Call(mDataList.get(current), current);
             }
         });
 
